The photo list's filter bar can appear when it has nothing to filter. A patrol with only thermal or only zoom photos still gets it, and a patrol without photos leaves the bar untouched. Show it only when filtering can narrow the list, so users don't reach pointless or empty filters.

The present rule in initData hides llFilter only when both lstData_thrm and lstData_zoom are empty. That suits a patrol shot purely in visible light, but not one shot purely with the thermal or the zoom camera. There the thermal or zoom filter returns the same photos as the full list, and the visible filter has nothing to show. The branch for a patrol with no photos has a related gap: it shows the toast and returns before any type list is loaded, without setting the bar's visibility. If the layout starts with the bar visible, which is probable, its labels stay clickable while lstData_visible is still unset, and showVisible hands that to the adapter.

I keep the existing condition and add a second one: the bar also goes when the thermal list or the zoom list is as long as lstData. Comparing against the full list is safer than counting how many types are present, because a patrol may hold photos that match none of the three types, and a thermal filter would still narrow that list. In the empty branch I hide the bar outright. Guarding each show method instead would leave dead labels on screen.

Take five photos, all thermal. Today the thermal size is 5 and the zoom size 0, so the condition is false and the bar is VISIBLE. With the new check 5 equals the total, so it is GONE. With three visible and two thermal photos neither condition holds, and the bar stays VISIBLE as it is now.

One case stays as it is: thermal and zoom photos together with no visible ones. The bar is useful there, though its visible filter is empty; hiding that one label could strand a divider, so the layout has to be checked first. The comment in showVisible needs rewording, since an empty patrol now has a hidden bar and no visible list. Tests should pin down the empty, thermal-only, zoom-only, visible-only and mixed patrols.

@@ -139,9 +139,10 @@
 
         // The unfiltered query, used both for the initial list and for the "all" filter.
         lstData = PatrolImgManager.getPatrolImgs(this, patrolId);
-        // With no photos the user is told so, and the type queries and the filter visibility
-        // updates are skipped.
+        // With no photos the user is told so and the type queries are skipped. The filter bar is
+        // hidden, because its labels would have no lists behind them.
         if (lstData == null || lstData.size() == 0) {
+            llFilter.setVisibility(View.GONE);
             Helper.setResultToToast(this, "未获取到相关照片！");
             return;
         }
@@ -153,8 +154,13 @@
         lstData_zoom = PatrolImgManager.getPatrolImgs(this, patrolId, ImgType.ZOOM.name());
         lstData_visible = PatrolImgManager.getPatrolImgs(this, patrolId, ImgType.VISIBLE.name());
 
-        //如果无热成像和变倍照片，则不显示筛选栏
-        if (lstData_thrm.size() == 0 && lstData_zoom.size() == 0) {
+        //如果无热成像和变倍照片，或全部照片都是热成像(或都是变倍)，则不显示筛选栏
+        // The sizes are compared with the full list rather than counting the types present, so
+        // photos that match none of the three types still leave something to filter.
+        int total = lstData.size();
+        boolean noThrmOrZoom = lstData_thrm.size() == 0 && lstData_zoom.size() == 0;
+        boolean onlyThrmOrZoom = lstData_thrm.size() == total || lstData_zoom.size() == total;
+        if (noThrmOrZoom || onlyThrmOrZoom) {
             llFilter.setVisibility(View.GONE);
         } else {
             llFilter.setVisibility(View.VISIBLE);
@@ -213,8 +219,8 @@
         tvVisible.setTextColor(getResources().getColor(R.color.text_blue));
         tvThrm.setTextColor(getResources().getColor(R.color.text_default));
         tvZoom.setTextColor(getResources().getColor(R.color.text_default));
-        // The visible-light list is queried even when the filter bar is hidden, so this list is
-        // ready whenever the label is clicked.
+        // The visible-light list is queried for every patrol that has photos, and the filter bar
+        // is hidden for one that has none, so this list is ready whenever the label is clicked.
         photosAdapter.setPhotoList(lstData_visible);
     }
 
